Task ordering in the executor queue is one of the busiest paths in the dispatcher. Every offer and poll compares tasks several times. Today, comparing a task with itself, which the comparator contract allows and some sorted collections do, goes through every check and then logs a "same index" warning. That means a logger lookup and boxing for a case that is perfectly normal. The rarely taken logging code also sits inside the comparison and the constructors, which keeps those methods large. Self-comparison should be silent and cheap. Ordering and genuine duplicate warnings must stay exactly as they are.

compareTo is what the executor's queue calls on every insertion and removal. The scheduler thread polls tasks from that queue and reads isPriority to pick a thread priority, so the comparator runs for every task the program dispatches, usually several times per task. Each call casts the argument, compares the two isPriority flags, and, if they match, then compares the two index values. It only ends up in the logging branch when both indexes are equal.

The code expects that branch to be reached by "the same task", as its own comment says. That case is legitimate. The comparator contract requires x.compareTo(x) to be 0, and standard sorted collections do compare an element with itself. A TreeMap, for example, compares the first key with itself when it is put into an empty map. When that happens today, the method fetches the host, casts it, runs checkInitialized, boxes the index into a Long, and writes a warning. So a routine, correct call pays for a warning nobody needs and fills the log with noise. That misses the point of the warning, which is to flag a repeated counter value between two different tasks.

Take a task with index 5 compared with itself. Today the flags match, j and j2 are both 5, neither j < j2 nor j > j2 holds, and the method logs "Two tasks share the same index. index" with the value 5 before returning 0. I want that call to return 0 immediately, before the cast, with nothing logged. An identity check on obj == this at the top of compareTo does this. It is one reference comparison, and it is correct, because an object is always equal to itself in this ordering regardless of flag or index.

The second part concerns the shape of the hot methods. compareTo currently holds the whole warning sequence inline: the logger lookup, checkInitialized, the boxing and the log call. Both constructors also repeat the overflow-reporting block. None of that code runs in normal operation, yet it still makes up part of the methods' bytecode. The JIT's inlining decisions are driven largely by bytecode size, so a comparator that carries cold logging code is probably less likely to be inlined into the queue's sift loops than one that ends in a single call. I am moving the duplicate-index warning into a private instance method that logs and returns 0, and the overflow report into a private static method that takes the TaskExecutor. compareTo then ends with one call on its rare path, and each constructor's overflow check shrinks to a comparison and a call.

I considered folding isPriority and index into one precomputed long, so that compareTo would be a single comparison. I am rejecting it. index is a full long drawn from a shared counter, and the constructors already anticipate it reaching Long.MAX_VALUE. There is no spare bit to hold the flag without losing ordering at the extremes. Keeping the two-step comparison preserves every existing result exactly. I also keep the raw Comparable and the compareTo(Object) signature as they are, so the queue and any other caller see no change in types.

The visible behaviour is unchanged apart from the dropped self-comparison warning. A priority task with index 9 compared with a non-priority task with index 3 still returns -1 from the flag branch, and the reverse comparison still returns 1. Two non-priority tasks with indexes 5 and 7 still give -1 and 1. Two distinct task objects that somehow carry the same index still log the same warning, with the same message text and the same Long value, and still return 0. The overflow check still compares index with Long.MAX_VALUE, still logs "Tasks index overflow" through the error logger after checkInitialized, and still lets construction finish. Passing null still throws a NullPointerException: null is never == this, so it falls through to other.isPriority exactly as before.

The only caller-visible difference is that comparing a task with itself no longer writes a warning. The comment above the equal-index branch currently says equal indexes mean "the same task or a repeated counter value". With the identity check in place, only the repeated-counter case can reach that branch, so I am rewriting that comment. I am also adding a short comment at the identity check explaining why it comes first. The comment in the first constructor about overflow only being logged stays true. setException is not on the ordering path, so I am leaving it alone.

The new helpers are private, so nothing outside the class can come to depend on them. The static overflow helper takes the TaskExecutor parameter rather than reading this.executor. That matches what the constructors pass today. It also avoids touching instance state from a static context, although the field is assigned before the check in both constructors anyway.

A test should pin down several things. compareTo of a task with itself returns 0 and leaves the warning logger untouched, whatever its flag. The four flag combinations across older and newer tasks keep their current signs. Sorting a mixed list puts all priority tasks first, each group in creation order. The duplicate-index warning itself is hard to trigger without tampering with the shared counter. For that path it is enough that the message text and value passed to logWithValue are unchanged.

@@ -26,14 +26,17 @@
         this.isPriority = isPriority;
         // Reaching Long.MAX_VALUE is only logged; construction still completes.
         if (this.index == Long.MAX_VALUE) {
-            Logger logger = ((AppServiceHost) taskExecutor.host).logger;
-            AppServiceHost.checkInitialized(logger);
-            logger.error.log("Tasks index overflow");
+            reportIndexOverflow(taskExecutor);
         }
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        // A task compared with itself is always equal; sorted collections may do this, so it
+        // returns before the cast and without any logging.
+        if (obj == this) {
+            return 0;
+        }
         PriorityTask other = (PriorityTask) obj;
         boolean priority = this.isPriority;
         if (priority != other.isPriority) {
@@ -51,12 +54,22 @@
         if (j > j2) {
             return 1;
         }
-        // Equal indexes mean the same task or a repeated counter value; this is logged as a
-        // warning and treated as equal.
+        // Equal indexes on two distinct tasks mean a repeated counter value; this is logged as a
+        // warning and treated as equal. The logging is kept out of line so this method stays small.
+        return reportDuplicateIndex();
+    }
+
+    private int reportDuplicateIndex() {
         Logger logger = ((AppServiceHost) this.executor.host).logger;
         AppServiceHost.checkInitialized(logger);
         logger.warning.logWithValue(Long.valueOf(this.index), "Two tasks share the same index. index");
         return 0;
+    }
+
+    private static void reportIndexOverflow(TaskExecutor taskExecutor) {
+        Logger logger = ((AppServiceHost) taskExecutor.host).logger;
+        AppServiceHost.checkInitialized(logger);
+        logger.error.log("Tasks index overflow");
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -74,9 +87,7 @@
         this.description = "Task exception on worker thread";
         this.isPriority = isPriority;
         if (this.index == Long.MAX_VALUE) {
-            Logger logger = ((AppServiceHost) taskExecutor.host).logger;
-            AppServiceHost.checkInitialized(logger);
-            logger.error.log("Tasks index overflow");
+            reportIndexOverflow(taskExecutor);
         }
     }
 }
